When the unwrap operation builds its second step, a bad stored secret fails with whatever the runtime happens to throw. A missing value ends in a bare NullPointerException from inside the Base64 decoder, a value that is not a string ends in an unexplained ClassCastException, and malformed Base64 surfaces only the decoder's own generic message. None of these says that the unwrap secret is at fault. Each failure should carry a clear message that names the problem and, for bad Base64, keeps the original cause. The secret itself must never appear in a message. Exception types should stay as they are, so nothing that handles them today breaks.

Today the step 2 branch of getApduCommands does its work in one line. It takes secret.getValue(), casts it to String and hands it to Base64.decode with default flags. The comment above that line already admits the two failure modes. A value that is not a String throws ClassCastException, and malformed Base64 makes the decoder throw IllegalArgumentException. The comment names the problem but does nothing about it. Whoever catches the exception further up gets a message that says nothing about unwrapping or about the stored secret.

There is also a third failure that the comment does not mention. If getValue() returns null, the cast succeeds, since casting null never fails. Base64.decode then gets a null string. Android's decoder turns the string into bytes before it looks at it, so this probably ends in a NullPointerException with no message at all, thrown from inside the library. A stack trace like that points at Base64, not at the secret that was never supplied.

The fix I want is a small private helper, decodeSecret, that reads the value once and checks each way it can be unusable, in order. First, a null value throws NullPointerException with the message "Cannot unwrap: the stored secret is missing". Second, a value that is not a String throws ClassCastException, and the message names the actual runtime class. Third, the decode itself sits in a try block. An IllegalArgumentException from it is rethrown as a new IllegalArgumentException that says the stored secret is not valid Base64, with the decoder's exception kept as the cause. The existing ByteHelpers.checkNotNull call moves into the helper unchanged, and step 2 just calls decodeSecret().

I am deliberately keeping the exception types the runtime throws today rather than folding everything into one IllegalStateException. That would look tidier, but anything upstream that catches ClassCastException or IllegalArgumentException around this operation would stop matching. The task is about messages, not about changing the contract. I know that AbortRoutine and ReadSecretCommand hold on to this operation, and that the auth start flow and the sign session initializer create it. I have not traced whether any of them catch these specific types, so keeping the types is the safe choice. The only difference a caller can observe is the message text, plus the kept cause in the Base64 case.

None of the messages include the value. This is a secret that gets wrapped, so echoing it, or even part of it, into an exception message would leak it into logs and crash reports. The ClassCastException names only the class of the value, never its contents. For the Base64 failure I keep the decoder's exception as the cause instead of copying its text into my message. The decoder's message does not contain the input anyway, but keeping it as a cause also keeps its stack frames for debugging.

Here is an example that keeps working. Take the secret "AQID". It decodes to the three bytes 01 02 03. Under the present lines the hex is the 32-character zero padding followed by "010203", wrapped as {"wrapped": {"hex": "..."}} in an UNWRAP operation. Under the new lines decodeSecret returns the same three bytes. The padding, the JSON shape, the empty second field and CardCommand.nextId() are all untouched, so the operation built is identical. Nothing a card or a server sees changes.

Here is an example that fails. Take a value that is an Integer, such as 42. Today it fails at the cast with the runtime's generic ClassCastException text. With the new helper it still throws ClassCastException, but the message reads "Cannot unwrap: the stored secret must be a Base64 String but is java.lang.Integer". For a malformed string, today's exception carries only the decoder's terse text. The new one says "Cannot unwrap: the stored secret is not valid Base64" and keeps the original as its cause.

One edge case I am leaving alone on purpose is an empty string. Base64.decode of "" gives an empty array, which passes checkNotNull, so step 2 sends only the padding. That is a behaviour question, not an error message question. Rejecting it would change what callers get today, so it is out of scope here.

The file-level comment describes what each step returns. I am adding a sentence saying that step 2 reports a missing, non-string or non-Base64 secret with a descriptive message. I am also replacing the inline comment in step 2, which would otherwise still describe the raw cast and decode that have moved into the helper. Step 1, which delegates to super, and the empty list for other steps stay exactly as they are.

A test should pin down five cases. A valid secret still produces the same hex payload. A null value throws NullPointerException with the "missing" message. A non-String value throws ClassCastException whose message names the class. Malformed Base64 throws IllegalArgumentException with the new message and a non-null cause. Finally, none of these messages contain the secret string. That last check matters most, because a later change to the messages could quietly start leaking the value.

@@ -1,7 +1,9 @@
 /*
  * Builds the card operations for unwrapping a stored secret, and the step number passed in decides
  * what is returned. Step 1 reuses the parent's commands. Step 2 sends the secret as a hex string
- * inside a JSON UNWRAP request. Any other step yields an empty list.
+ * inside a JSON UNWRAP request. Any other step yields an empty list. In step 2 a missing,
+ * non-string or non-Base64 secret is reported with a message that says so; the secret itself is
+ * never put into a message.
  */
 package app.card.commands;
 
@@ -52,11 +54,8 @@
         if (step == 1) {
             ops = super.getApduCommands(step);
         } else if (step == 2) {
-            // The secret value is cast to String and Base64-decoded with default flags. A
-            // non-String value throws ClassCastException, and malformed Base64 makes the decoder
-            // throw IllegalArgumentException.
-            byte[] keyBytes = Base64.decode((String) secret.getValue(), 0);
-            ByteHelpers.checkNotNull(keyBytes);
+            // The secret is read and Base64-decoded by decodeSecret, which explains any failure.
+            byte[] keyBytes = decodeSecret();
             // 16 zero bytes, hex-encoded, precede the key
             String padding = "00000000000000000000000000000000";
             String fullHex = padding.concat(ByteHelpers.toHex(keyBytes));
@@ -78,6 +77,33 @@
         return ops;
     }
 
+    /*
+     * Reads the stored secret and Base64-decodes it with default flags. A missing value throws
+     * NullPointerException, a non-String value throws ClassCastException naming its class, and
+     * malformed Base64 throws IllegalArgumentException carrying the decoder's exception as cause.
+     * The secret's contents never appear in a message.
+     */
+    private byte[] decodeSecret() {
+        Object value = secret.getValue();
+        if (value == null) {
+            throw new NullPointerException("Cannot unwrap: the stored secret is missing");
+        }
+        if (!(value instanceof String)) {
+            throw new ClassCastException(
+                    "Cannot unwrap: the stored secret must be a Base64 String but is "
+                            + value.getClass().getName());
+        }
+        byte[] keyBytes;
+        try {
+            keyBytes = Base64.decode((String) value, 0);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot unwrap: the stored secret is not valid Base64", e);
+        }
+        ByteHelpers.checkNotNull(keyBytes);
+        return keyBytes;
+    }
+
     @Override
     public int getSubtitleRes() {
         return 0;
